The account registration and push device registration requests are tedious to read: a long builder name is repeated on every field, and the message stays a mutable builder until the moment it is queued. Make both read as one clear description of the message being sent, in the style usual for protobuf. The fields, their values, the replies and what callers pass must all stay as they are.

Both methods assemble a protobuf message in the long-winded way. register declares an Auth.AuthRegister.Builder and then issues five separate setter statements against it. registerPush does the same with seven setters on account_registerDevice, a name that also mixes underscores into Java camel case. In each case the builder lives on as a local past the last setter, and build() is only called inside the RiverRequest constructor. A reader therefore has to check that nothing touches the builder in between, and the repeated receiver name hides the part that matters, which is the field and its value.

Generated protobuf setters return the builder, so the whole message can be one expression from newBuilder() to build(). The local then holds a finished, immutable message, and its declared type says so: Auth.AuthRegister and Accounts.AccountRegisterDevice rather than their builders. I considered only shortening the variable names, but that keeps the repetition and the mutable local. A shared helper that fills both messages makes no sense either, because the two have different fields. The request constants, the reply decoders and the addRequest calls have no part in the problem, so I leave them alone.

The values have to come out identical. With firstname "Test" and lastname null, the present statements set the first name to "Test" and the last name to an empty string; the chained form uses the same conditional and gives the same two values. With lastname "User", both forms send "User". For the push request, a device name of "X1" gives "Android:-X1" before and after, and the client id is still the fixed "river".

Order matters slightly as well, since an argument can fail. Java evaluates a chain from left to right, so if I keep the setters in their current sequence, the device name, the language code and the system version are read in the same order as now. A null firstname is still rejected at the first setter, and a null versionName at the app version setter, in both cases before anything is queued. The one shift is that build() now runs just before the RiverResponse is constructed instead of just after. That should be invisible, because constructing the decoder probably does nothing beyond storing a constant and a parser. The constructor still receives the same message type as before, so the same overload applies.

The signatures do not move, so the registration screen and the push registration in RiverApis keep compiling as they are. The comments explaining individual push fields need to travel with their setters, since each describes the line beneath it, and the remark about the nullable last name still holds above the whole expression. A useful test would capture the message handed to the request manager and pin every field of both requests, including the empty last name for null and the "Android:-" prefix.

@@ -385,18 +385,19 @@
      * @return requestId
      */
     public static long register(final String phoneCode, final String phone, final String phoneCodeHash, final String firstname, final String lastname, final RiverRequestDelegate riverRequest, int requestPriority) {
-        Auth.AuthRegister.Builder register = Auth.AuthRegister.newBuilder();
         // firstname is set with no guard, while a null lastname becomes an empty string, so only
         // the last name may be null.
-        register.setFirstName(firstname);
-        register.setLastName(lastname == null ? "" : lastname);
-        register.setPhone(phone);
-        register.setPhoneCode(phoneCode);
-        register.setPhoneCodeHash(phoneCodeHash);
+        Auth.AuthRegister register = Auth.AuthRegister.newBuilder()
+                .setFirstName(firstname)
+                .setLastName(lastname == null ? "" : lastname)
+                .setPhone(phone)
+                .setPhoneCode(phoneCode)
+                .setPhoneCodeHash(phoneCodeHash)
+                .build();
         // Registration answers with the same AuthAuthorization decoder used by login, so the
         // delegate handles both alike.
         RiverResponse response = new RiverResponse(1140037965L, Auth.AuthAuthorization.parser());
-        RiverRequest request = new RiverRequest(2228369460L, response, register.build(), riverRequest);
+        RiverRequest request = new RiverRequest(2228369460L, response, register, riverRequest);
         return RequestManager.getInstance().addRequest(request, requestPriority, false);
     }
 
@@ -421,22 +422,23 @@
         PackageInfo packageInfo = RiverModule.getInstance().getApplicationContext()
                 .getPackageManager()
                 .getPackageInfo(RiverModule.getInstance().getApplicationContext().getPackageName(), 0);
-        Accounts.AccountRegisterDevice.Builder account_registerDevice = Accounts.AccountRegisterDevice.newBuilder();
-        account_registerDevice.setAppVersion(packageInfo.versionName);
-        // The client id is the same fixed string on every device.
-        account_registerDevice.setClientID("river");
-        // The device model gets a prefix, so a device name "X1" is sent as "Android:-X1".
-        account_registerDevice.setDeviceModel("Android:-" + DeviceUtility.getDeviceName());
-        // The language code is read from the module's current locale at call time.
-        account_registerDevice.setLangCode(RiverModule.getInstance().getLocaleInstance().getCurrentLocaleInfo().getLangCode());
-        // Build.VERSION.RELEASE is the release string of the running Android system.
-        account_registerDevice.setSystemVersion(Build.VERSION.RELEASE);
-        account_registerDevice.setToken(pushToken);
-        account_registerDevice.setTokenType(provider);
+        Accounts.AccountRegisterDevice registerDevice = Accounts.AccountRegisterDevice.newBuilder()
+                .setAppVersion(packageInfo.versionName)
+                // The client id is the same fixed string on every device.
+                .setClientID("river")
+                // The device model gets a prefix, so a device name "X1" is sent as "Android:-X1".
+                .setDeviceModel("Android:-" + DeviceUtility.getDeviceName())
+                // The language code is read from the module's current locale at call time.
+                .setLangCode(RiverModule.getInstance().getLocaleInstance().getCurrentLocaleInfo().getLangCode())
+                // Build.VERSION.RELEASE is the release string of the running Android system.
+                .setSystemVersion(Build.VERSION.RELEASE)
+                .setToken(pushToken)
+                .setTokenType(provider)
+                .build();
         // The reply is a CoreTypes.Bool decoded by a locally built RiverResponse, as in resendCode
         // and terminateSessions.
         RiverResponse response = new RiverResponse(4122188204L, CoreTypes.Bool.parser());
-        RiverRequest request = new RiverRequest(946059841L, response, account_registerDevice.build(), riverRequestDelegate);
+        RiverRequest request = new RiverRequest(946059841L, response, registerDevice, riverRequestDelegate);
         return RequestManager.getInstance().addRequest(request, requestPriority, false);
     }
 
